Adding a plugin returns an ID before anything has been stored, and a definition of an unsupported kind never gets stored at all. Removing an unknown ID is equally silent. Callers can only poll to find out. Let callers of PluginManager optionally be told, on the main thread, whether a particular add or remove took effect. Existing add and remove calls must keep working unchanged.

addPlugin generates a UUID, posts putPlugin to the main thread and returns the ID straight away. The comment in its body admits the consequence: pluginExists can be false right after the return, and it stays false for good when putPlugin does not handle the kind of definition. A caller holding an ID therefore cannot tell "not yet" from "never". removePlugin has a similar gap, because it posts plugins.remove and says nothing about whether the ID matched a plugin.

The outcome is only known inside the posted block, so that is where I want to report it. I add an overload of each method that takes an onResult callback and calls it at the end of that block. Returning null or throwing from addPlugin is not an option, since the method returns before putPlugin has run. Waiting for the main thread would block the caller, and would deadlock if the caller were already on that thread. The two existing methods are overrides from IPluginManager, so their signatures stay as they are and they delegate to the overloads with an empty lambda. That keeps a single posting path for each operation. The overloads exist only on PluginManager, which is enough for code that goes through IDivaFragment, because its pluginManager property has that concrete type.

For an add, I call pluginExists right after putPlugin and pass on the answer. This relies on putPlugin storing the plugin before it returns, which the existing comment implies but which is worth checking in the base class. With a supported definition, addPlugin returns an ID such as "a1" today and nothing follows; with the overload, the callback then receives "a1" and true. With an unsupported definition, the caller today gets an ID that never becomes valid, whereas the callback receives that same ID and false. The callback is given the ID because a lambda passed to addPlugin cannot refer to the local val that the same call is still initialising.

For a removal, the existence check has to come before plugins.remove, since afterwards the ID is gone in either case. If "a1" is present, onResult receives true. A second removal of "a1", or an ID that was never added, gives false, where today both cases pass silently. Checking inside the posted block rather than at call time matters too: an add followed immediately by a remove of the returned ID should report true, because the add is posted first. If putPlugin or plugins.remove throws, the callback is not reached and the exception propagates from the block as it does now.

Tests should pin down a supported and an unsupported definition, and check that the ID given to the callback equals the returned one. They should also cover removing a known ID, removing it twice, and adding then removing before the main thread has run either block. A final case should confirm that the one-argument forms still add and remove as before.

@@ -15,19 +15,42 @@
 
     // region Add/remove plugins
     override fun addPlugin(pluginDefinition: PluginDefinition): String {
+        return addPlugin(pluginDefinition) { _, _ -> }
+    }
+
+    /**
+     * Adds a plugin and reports the outcome. [onResult] runs on the main thread once the add has
+     * been handled. It receives the returned ID, and false if the definition was not stored.
+     */
+    fun addPlugin(
+        pluginDefinition: PluginDefinition,
+        onResult: (pluginID: String, added: Boolean) -> Unit
+    ): String {
         // The ID is returned before putPlugin runs, so pluginExists can still be false right after
         // this returns. It stays false for good if the definition is of a kind putPlugin does not
-        // handle.
+        // handle, which onResult reports as added = false.
         val pluginID = UUID.randomUUID().toString()
         runOnMainThread {
             putPlugin(pluginDefinition, pluginID)
+            onResult(pluginID, pluginExists(pluginID))
         }
         return pluginID
     }
 
     override fun removePlugin(pluginID: String) {
+        removePlugin(pluginID) { }
+    }
+
+    /**
+     * Removes a plugin and reports the outcome. [onResult] runs on the main thread after the
+     * removal. It receives false if there was no plugin with this ID.
+     */
+    fun removePlugin(pluginID: String, onResult: (removed: Boolean) -> Unit) {
         runOnMainThread {
+            // Checked here and not at call time, so an add that is still pending is counted.
+            val existed = pluginExists(pluginID)
             plugins.remove(pluginID)
+            onResult(existed)
         }
     }
     // endregion
